When a teacher has no teaching experience or no student evaluations, the home tab shows a heading over a blank area. It looks as if loading failed or is still running. If the comments are missing altogether, the evaluation heading keeps whatever text it had before. Each empty section should say plainly that there is nothing to show, and the evaluation heading should then read a count of zero.

setValues fills two sections of the home tab. The experience section clears jingli_lin and, only when getExperience() is non-null, adds up to SHOW_COUNT rows from a MoreJingliListAdapter. The evaluation section clears pinjia_lin and, only when getComments() is non-null, sets pinjia_tv to 学生评价(n) and adds up to SHOW_COUNT rows from a MyEvaluateListviewAdapter. When the experience is null, or the adapter reports zero entries, jingli_lin stays empty. When the comments are null, pinjia_lin stays empty and pinjia_tv keeps its earlier text, as the existing comment says. In both cases the user sees a heading with nothing under it and no sign that the teacher simply has no data.

I want both cases to end the same way. I track how many entries each section really has: jingliCount comes from the adapter's getCount and pinjiaCount from getComments().size(). A null list counts as zero. If a count is zero, the section gets one hint row: 暂无教学经历 for experience, 暂无学生评价 for evaluations. The heading assignment moves out of the null check, so it always reflects pinjiaCount. Null comments then read 学生评价(0) instead of a stale value. That is the one visible text change beyond the hints, and I rewrite the comment that described the old behaviour.

I could add dedicated empty-state views to the layout and toggle their visibility. That needs layout changes and more fields for a single line of text. Both sections already rebuild their rows into a LinearLayout on every load, so I add a TextView into the same container instead. The shared helper addEmptyRow creates the TextView with getActivity(), pads it by 10dp using the display density, sets the text and adds it. Because removeAllViews runs first in each section, the hint disappears when a retry brings back real data. This matches how the rows themselves already avoid duplication. The helper calls getResources(), which is safe here: setValues is reached only from the success branch of the handler, and that branch returns early when getActivity() is null.

The cap is unchanged. Five experience entries still show three rows with no hint. Seven comments still read 学生评价(7) over three rows. An experience list the adapter reports as empty gets the hint, just as a null one does. A comments list of size zero now reads 学生评价(0) with the hint. Before, it read 学生评价(0) over a blank area. Null comments used to leave, for example, 学生评价(7) from a previous teacher load. Now they read 学生评价(0) with the hint.

A test should load a teacher with null experience and an empty comment list. It should check that jingli_lin and pinjia_lin each hold exactly one child with the hint text, and that pinjia_tv reads 学生评价(0). A second load of the same fragment with two experiences and four comments should leave two and three rows respectively, with no leftover hint, and the heading 学生评价(4).

@@ -143,6 +143,15 @@
 			// Compared by identity; passing a view outside the four hides all of them.
 			v.setVisibility(v == shown ? View.VISIBLE : View.GONE);
 		}
+	}
+
+	/** Adds a one-line hint to a section that has no rows, so it does not look like a failed load. */
+	private void addEmptyRow(LinearLayout lin, String text) {
+		TextView tv = new TextView(getActivity());
+		int pad = (int) (10 * getResources().getDisplayMetrics().density);
+		tv.setPadding(pad, pad, pad, pad);
+		tv.setText(text);
+		lin.addView(tv);
 	}
 
 	//请求教师详情
@@ -207,25 +216,34 @@
 
 		// Rows from an earlier load are removed first so a retry does not duplicate them.
 		jingli_lin.removeAllViews();
+		int jingliCount = 0;
 		if (teacher.getResult().getExperience() != null) {
 			MoreJingliListAdapter jingliAdapter = new MoreJingliListAdapter(getActivity(), teacher.getResult().getExperience());
+			jingliCount = jingliAdapter.getCount();
 			// Rows come from the adapter's getView with no recycled view, capped at SHOW_COUNT;
 			// with five entries only the first three appear.
-			for (int i = 0; i < jingliAdapter.getCount() && i < SHOW_COUNT; i++) {
+			for (int i = 0; i < jingliCount && i < SHOW_COUNT; i++) {
 				jingli_lin.addView(jingliAdapter.getView(i, null, jingli_lin));
 			}
 		}
+		if (jingliCount == 0) {
+			addEmptyRow(jingli_lin, "暂无教学经历");
+		}
 
 		pinjia_lin.removeAllViews();
+		int pinjiaCount = 0;
 		if (teacher.getComments() != null) {
-			// The heading counts every comment though only the first three are listed, so seven
-			// comments read 学生评价(7) over three rows. When comments is null the heading keeps its
-			// earlier text.
-			pinjia_tv.setText("学生评价(" + teacher.getComments().size() + ")");
+			pinjiaCount = teacher.getComments().size();
 			MyEvaluateListviewAdapter pinjiaAdapter = new MyEvaluateListviewAdapter(getActivity(), teacher.getComments());
 			for (int i = 0; i < pinjiaAdapter.getCount() && i < SHOW_COUNT; i++) {
 				pinjia_lin.addView(pinjiaAdapter.getView(i, null, pinjia_lin));
 			}
 		}
+		// The heading counts every comment though only the first three are listed, so seven
+		// comments read 学生评价(7) over three rows. Null comments count as none and read 学生评价(0).
+		pinjia_tv.setText("学生评价(" + pinjiaCount + ")");
+		if (pinjiaCount == 0) {
+			addEmptyRow(pinjia_lin, "暂无学生评价");
+		}
 	}
 }
